A prescription can be filled in but not fully read back. The valid id, serial number, id, data source and refusal reason can be set but never retrieved, and a group of medicines gives nothing back at all: not its type, description, use model or medicines. Code that reviews a prescription cannot inspect what the object holds.

Make every one of those values readable. Also let callers obtain all medicines across the groups as one ordered list, and the groups of a given type, including those with no type. Existing callers and the serialized form must stay as they are.

The class describes itself as a container that callers fill through setters, with groups reached through the list from getPrescriptionList. That works for whoever builds a prescription. It fails for whoever receives one, because several fields have no way out. The comment above dataSource says so directly: validId, medicalSerialNo, id, dataSource and refuseReason have setters but no getters.

The groups are worse off. PrescriptionRecord has four private fields and four setters, and its own comment says it has setters only. Handing out the list of groups therefore helps very little: a caller can count them and pass them around, but cannot ask one what type it is or which medicines it holds. For an object that also takes an audit status and a refusal reason, that is the more serious gap.

A small example shows it. Take a prescription with three groups: the first has type "1" and medicines a and b, the second has type "2" and never had its medicines set, and the third has type "1" and medicine c. Today a caller gets a list of three opaque objects. It cannot learn that there are three medicines, or that two groups share a type, without keeping its own copy of what it passed in.

The base of the work is plain accessors for the five scalar fields and the four group fields, each returning exactly what its setter stored. I place each one just before its setter, since that is how the class already pairs them. All nine values are references with no initial value, so they read as null until set. I will say that in the field comment for the five scalars, in place of the remark about them being write-only.

Accessors alone would leave every reader writing the same nested loop over groups and medicines, each having to remember that a group may have no medicines list. That walk belongs to the class that owns the nesting. So collectMedicineItems gathers the medicines of all groups, in group order and then in the order inside each group. For the example it gives a, b, c, and the second group contributes nothing because its list is null.

The other question a reader has is about type, because prescriptionType is the field that classifies a group. findRecords takes a type and returns the matching groups. For the example, "1" gives the first and third groups, "2" gives the second, and "3" gives an empty list. I return a list and not a single group because nothing in the class stops two groups from sharing a type, and returning only the first would silently hide the rest.

A group's type may never have been set, so the comparison has to cope with null on either side. Objects.equals does that and needs only one import from the standard library. It also gives a null argument a useful meaning: it finds the groups that have no type. In the example no group lacks a type, so null yields an empty list. Calling equals on the argument would throw for null, and calling it on the stored value would throw for an untyped group.

Both methods return fresh lists, for a reason. getPrescriptionList hands back the live list, and changing it is how groups get into a prescription. A gathered list of medicines cannot work that way, because there is no telling which group a newly appended medicine would belong to. A new list makes it clear that changing the result does not alter the prescription. The groups returned by findRecords are still the same objects the prescription holds, so setting a field on one does change it, and the comment has to say that.

For getMedicineItems I considered a copy, or an empty list in place of null. Both would misreport the state. setMedicineItems keeps the reference it is given, so returning that reference is the symmetrical choice, and null remains distinguishable from a list that was set but is empty. A reader who does not care about the difference can use the gathered list, where both cases contribute nothing. The comment on the group should spell out both the shared reference and the null.

I also looked at total as a possible home for a medicine count and decided against it. The review detail fragment fills it from the total of a page response, so it already has another meaning, and the review fragment uses it as a pending count. Deriving it from the groups would change what those screens get. Anyone who wants the number of medicines can take the size of the gathered list, which is 3 in the example.

The serialized form needs care, since an object like this is probably sent to a server. I introduce no fields, so a serializer that works from fields produces the same output as before. One that works from getters could not have written any group content up to now, because the groups have none, so the field-based kind is almost certainly in use; that is still worth confirming. As a further precaution the two derived methods do not start with "get", so nothing should mistake them for stored properties.

Existing callers are not affected. AddPrescriptionActivity creates a record, puts it into the live list and sets the valid id and serial number, and every one of those setters keeps its signature and body. Several comments do become false, though: the opening description mentions setters only, the validId comment says there is no getter, and both the dataSource comment and the group comment describe write-only members. Each has to be corrected along with the behaviour.

Tests should start with a round trip of each of the nine values, and check that getMedicineItems returns the same list instance that was set and null when none was. The three-group example then pins the order a, b, c, the two matches for "1", and the tolerance for a group without medicines. A new prescription should give empty lists from both methods. An untyped group should be found by null and left out when searching for "1". Last, clearing a gathered list should leave the groups' own medicines in place.

@@ -1,13 +1,15 @@
 /*
  * Collects a prescription being built: diagnosis, serial and audit fields, and a list of
  * PrescriptionRecord groups, each holding its own medicine items. Callers set the scalar fields
- * through setters. They add groups by mutating the list returned from getPrescriptionList, since
- * that list has no setter.
+ * through setters and can read every field back. They add groups by mutating the list returned
+ * from getPrescriptionList, since that list has no setter. collectMedicineItems and findRecords
+ * read across the groups.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A prescription being written or reviewed: diagnosis and its groups of medicines.
@@ -21,7 +23,7 @@
      */
     private List<PrescriptionRecord> prescriptionList = new ArrayList<>();
     /**
-     * Has a setter but no getter here. It shares its name with ReviewerResponse's validId.
+     * It shares its name with ReviewerResponse's validId.
      */
     private String validId;
     private String medicalSerialNo;
@@ -31,8 +33,7 @@
     private int total;
     private String id;
     /**
-     * validId, medicalSerialNo, id, dataSource and refuseReason are write-only from this class's
-     * side: they have setters but no getters.
+     * validId, medicalSerialNo, id, dataSource and refuseReason are null until set.
      */
     private String dataSource;
     private String auditStatus;
@@ -58,8 +59,46 @@
         return prescriptionList;
     }
 
+    /**
+     * Gathers the medicines of all groups, in group order and then in the order within each group.
+     * Groups whose medicines were never set contribute nothing. The result is a new list, so
+     * changing it leaves the prescription as it is.
+     */
+    public List<DrugInfo> collectMedicineItems() {
+        List<DrugInfo> items = new ArrayList<>();
+        for (PrescriptionRecord record : prescriptionList) {
+            if (record.medicineItems != null) {
+                items.addAll(record.medicineItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the groups of the given prescription type, in list order. Null finds the groups that
+     * have no type set. The returned list is new, but the groups in it are the same objects this
+     * prescription holds.
+     */
+    public List<PrescriptionRecord> findRecords(String prescriptionType) {
+        List<PrescriptionRecord> records = new ArrayList<>();
+        for (PrescriptionRecord record : prescriptionList) {
+            if (Objects.equals(prescriptionType, record.prescriptionType)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    public String getValidId() {
+        return validId;
+    }
+
     public void setValidId(String validId) {
         this.validId = validId;
+    }
+
+    public String getMedicalSerialNo() {
+        return medicalSerialNo;
     }
 
     public void setMedicalSerialNo(String medicalSerialNo) {
@@ -74,8 +113,16 @@
         this.total = total;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getDataSource() {
+        return dataSource;
     }
 
     public void setDataSource(String dataSource) {
@@ -90,13 +137,18 @@
         this.auditStatus = auditStatus;
     }
 
+    public String getRefuseReason() {
+        return refuseReason;
+    }
+
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
 
     /**
-     * One group of medicines within the prescription. It has setters only, and setMedicineItems
-     * keeps the given list reference rather than copying it.
+     * One group of medicines within the prescription. setMedicineItems keeps the given list
+     * reference rather than copying it, and getMedicineItems returns that same list, or null when
+     * none was set.
      */
     public static class PrescriptionRecord {
         private String prescriptionType;
@@ -104,16 +156,32 @@
         private String useModel;
         private List<DrugInfo> medicineItems;
 
+        public String getPrescriptionType() {
+            return prescriptionType;
+        }
+
         public void setPrescriptionType(String prescriptionType) {
             this.prescriptionType = prescriptionType;
+        }
+
+        public String getAddDesc() {
+            return addDesc;
         }
 
         public void setAddDesc(String addDesc) {
             this.addDesc = addDesc;
         }
 
+        public String getUseModel() {
+            return useModel;
+        }
+
         public void setUseModel(String useModel) {
             this.useModel = useModel;
+        }
+
+        public List<DrugInfo> getMedicineItems() {
+            return medicineItems;
         }
 
         public void setMedicineItems(List<DrugInfo> medicineItems) {
